On the bridge manager settings page, clicking the launch button does nothing visible when the program is in neither the install folder nor its tools subfolder; the failure only reaches the log. Someone who keeps the program elsewhere cannot start it from here at all.

When neither folder has it, the click should let the user point to the executable and start that one, without asking again while the page object lives unless the file disappears or fails to start. Cancelling starts nothing. After a successful start, the page should show the path of the started program.

The launch method builds a path in the install folder and checks whether the executable exists there. If it does not, the method switches to the tools/bridge-manager subfolder and goes straight to Runtime.exec, with no second check. When the subfolder lacks the file as well, exec throws, the catch block writes a stack trace through the logger, and the method ends. The button is the only control placed in the box, so nothing on the page changes. To the user this looks like a dead button.

Two things are missing. The code knows exactly two folders, so a copy kept anywhere else is out of reach from this page. The page also has nowhere to say what a click led to. Both belong to this page's single job, which is to start the program, so I treat them as one piece of work: find the executable or ask for it, start it, and show which one it was.

The lightest alternative is to disable the button when neither folder has the file. That is more honest than today, but it still leaves a user with a copy elsewhere stuck, and it needs some trigger to enable the button again. An explanatory message is another option, but it would need new text in the resource bundle the button label comes from, and I would have to touch that bundle as well. A file dialog solves the actual problem, and a path shown in a label needs no translation. For the dialog title I use the executable name the method already holds, which tells the user which file is wanted.

The order of lookup stays as it is: install folder first, then the tools subfolder. Only when both checks fail do I turn to a file the user picked before, and only without a usable one do I open the dialog. Standard locations therefore keep priority, and a copy that later appears in the install folder is used again without any reset. This is also why the label shows the path that was really started rather than the picked one: it stays correct whichever branch supplied the file.

Take an install path of C:/app with the executable in neither folder. Today the first check fails, the directory becomes C:/app/tools/bridge-manager, exec fails on a file that is not there, and only the log knows. With the new behaviour both checks fail, a dialog opens in C:/app, and if the user picks D:/tools/bm.exe, exec receives that path with D:/tools as its working directory. On Windows the label then reads D:\tools\bm.exe. A second click starts the same file with no dialog, as long as it still exists.

Now take the same install path with the executable directly in C:/app. Today exec gets that path and C:/app as the working directory. It still does, because the parent of the File is the same folder. The only difference is that the label shows the absolute path afterwards. The single-element array, the inherited environment and the fact that nobody waits for the process all carry over, so the comment above the exec call remains true.

Remembering the picked file brings its own edge cases. If it has been moved or deleted since, the existence check fails and the dialog opens again. If it exists but cannot be started, keeping it would make every later click fail silently in the old way, so the catch block forgets it and the next click asks again. If the user cancels, showOpenDialog returns null, the field becomes null, and the launch method returns before exec. That is an ordinary choice, so nothing is logged for it.

The dialog needs some care too. JavaFX rejects an initial directory that is not a real one, so I set the install folder only when it is a directory. The filter admits files ending in .exe rather than the exact name, because a copy kept elsewhere may be renamed. The button's window becomes the owner, which keeps the dialog attached to the settings window. The button and the label both belong to the most recent view; I assume that is the one on screen, which is probably so but deserves a check where the page is displayed.

I do not save the picked path. The class comment says this page stores no values, and persisting one would mean choosing a settings key and giving the save step real work. SettingsView creates the presenter with its no-argument constructor and registers it, so a private field lasts as long as that object does, and the constructor call needs no change. The class comment has to mention the label and the in-memory choice, and the method's own comment must stop claiming that the second folder is used unchecked.

A test should pin down the order of lookup: the install folder wins, then the tools subfolder, and the dialog opens only when both lack the file. It should also cover cancelling, where no process starts and the label stays as it was, and a picked file that fails to start, after which the next click opens the dialog again. The dialog and the process start are both called directly, so an automated test would probably need some way to replace them; a manual pass through these cases on Windows is the realistic minimum.

@@ -1,6 +1,8 @@
 /*
- * Settings page whose only content is a button that starts an external bridge manager program. It
- * stores no values, so its lifecycle hooks do nothing and save always succeeds.
+ * Settings page with a button that starts an external bridge manager program and a label that shows
+ * the path of the program last started from the current view. A file picked by the user is only
+ * remembered as long as this object lives. The page stores no values, so its lifecycle hooks do
+ * nothing and save always succeeds.
  */
 package norvivex.dc.window.settings;
 
@@ -9,7 +11,9 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BridgeManagerSettingsPresenter.class.getName());
 
     private Button launchBridgeManagerButton;
+    private Label startedPathLabel;
+
+    // Executable picked by the user, or null when none was picked or the last start failed
+    private File pickedExecutable;
 
     @Override
     public String getTitle() {
@@ -35,7 +43,11 @@
         launchBridgeManagerButton = new Button(Globals.mBundle.getString("launch_bridge_manager"));
         launchBridgeManagerButton.setOnAction(event -> launchBridgeManager());
 
-        VBox box = new VBox(5, launchBridgeManagerButton);
+        // Stays empty until a program has been started from this view
+        startedPathLabel = new Label();
+        startedPathLabel.setWrapText(true);
+
+        VBox box = new VBox(5, launchBridgeManagerButton, startedPathLabel);
         box.setPadding(new Insets(20));
         return box;
     }
@@ -72,23 +84,55 @@
 
     /**
      * Looks for the program as <install>/NorvivexBridgeManager.exe first, otherwise uses
-     * <install>/tools/bridge-manager without checking that it exists there. Any failure, such as a
-     * missing file, is only logged.
+     * <install>/tools/bridge-manager, and asks the user for the file when neither folder has it.
+     * Nothing is started when the user cancels. Any failure is only logged, and a picked file that
+     * could not be started is asked for again on the next click.
      */
     private void launchBridgeManager() {
         try {
             String directory = PathUtils.getInstallPath();
             String executableName = "NorvivexBridgeManager.exe";
             // Fall back to the tools subfolder when the executable is not in the install root
-            if (!new File(directory + "/" + executableName).exists()) {
-                directory = String.format("%s/tools/bridge-manager", directory);
+            File executable = new File(directory + "/" + executableName);
+            if (!executable.exists()) {
+                executable = new File(String.format("%s/tools/bridge-manager", directory), executableName);
+            }
+            if (!executable.exists()) {
+                executable = pickExecutable(directory, executableName);
+                if (executable == null) {
+                    return;
+                }
             }
             // The array form passes the path as one argument, so spaces in it are not split. A
             // null environment inherits this process's environment, and the program's folder
             // becomes its working directory. The started process is not waited on.
-            Runtime.getRuntime().exec(new String[] { directory + "/" + executableName }, null, new File(directory));
+            Runtime.getRuntime().exec(new String[] { executable.getPath() }, null, executable.getParentFile());
+            startedPathLabel.setText(executable.getAbsolutePath());
         } catch (Exception exception) {
+            // Forget the picked file so that the next click asks again instead of failing the same way
+            pickedExecutable = null;
             logger.error(ExceptionUtils.buildStackTrace(exception));
         }
     }
+
+    /**
+     * Returns the file picked earlier if it still exists, otherwise lets the user pick one. Returns
+     * null when the user cancels.
+     */
+    private File pickExecutable(String installDirectory, String executableName) {
+        if (pickedExecutable != null && pickedExecutable.exists()) {
+            return pickedExecutable;
+        }
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(executableName);
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("*.exe", "*.exe"));
+        // The chooser rejects an initial directory that does not exist
+        File initialDirectory = new File(installDirectory);
+        if (initialDirectory.isDirectory()) {
+            chooser.setInitialDirectory(initialDirectory);
+        }
+        pickedExecutable = chooser.showOpenDialog(launchBridgeManagerButton.getScene().getWindow());
+        return pickedExecutable;
+    }
 }
